Every card payment in these tests uses the reader's one default test card. The expectations are always "************1111" and "TEST CARD". Setup clears the reader's card-number and card-holder properties, but no test ever sets them. So nothing shows that the response and the printed receipt describe the card that was actually presented.

The tests should present cards with their own numbers and holders, on chip, swipe and Mini-ATM transfers. They should check that the number comes back masked to its last four digits and that the holder is the card's own. They should also check that a later card is never reported as the earlier one and that a receipt never prints a whole card number.

Today the tests that present a card set up the stand-in reader by hand with `System.setProperty` calls. "bbdevice.card" picks chip or swipe and "bbdevice.card.pin" gives the PIN. The @Before method clears five properties, and two of them, "bbdevice.card.pan" and "bbdevice.card.name", are never set anywhere in the class. The reader stand-in therefore probably reads them to override the card it reports, but every test relies on its default card. That is why the only card assertions are `"************1111"` and `"TEST CARD"` in the chip test, plus `"TEST CARD"` and `"1111"` on the receipt.

This leaves a real gap. A response that always echoes a fixed test card passes every current test, even one that ignores what the reader read. The same holds for a response that copies a card held from an earlier payment on the same handler. The number could also be masked wrongly for any number that does not end in 1111, and nothing would fail. The receipt test checks that the last four digits appear, but never that the full number does not. These are the properties an integrator actually depends on when it shows or prints the card.

The feature I want is the ability, inside this test class, to present a specific card and then pin down what comes back. I add a small helper, `presentCard(kind, pan, name, pin)`. It sets each of the four reader properties, or clears one when null is passed, so every test states the card it presents in one line. I also add a companion, `assertCard(maskedPan, holder, paid)`, which checks `getCardNo()` and `getCardHolderName()` together.

A null argument clears its property instead of leaving an old value in place. The reason is that properties are JVM-wide and survive from one payment to the next inside a test. With clearing, a call like `presentCard("swipe", pan, name, null)` really means "no PIN given", not "whatever PIN the last call left behind".

I considered just adding more `System.setProperty` lines in each test, as the file does today. That would mean four lines per card, repeated in seven places, and it is easy to forget to clear the PIN when switching to a card without one. The helper keeps the tests reading as "this card is presented". I do not rewrite the tests that keep using the default card. The existing chip test stays exactly as it is, so the default card's masking and holder stay covered.

The new chip test presents "5264221234567890", held by "KARTU UJI SATU", with PIN "1234", as a LOCAL_CARD PIN payment. Under the present code no test presents such a card. With the change, I expect the same callback sequence as the default chip test: onInsertOrSwipeDebitCard, onRemoveCard, onCardRemoved, onPaymentSuccess. I expect status 100 and card number "************7890".

The masking rule is inferred from the one visible example, which has twelve stars and then the last four digits for what is presumably a sixteen-digit number. For that reason I keep every invented number at sixteen digits. I do not guess how a longer or shorter number would be masked.

The same test then presents a second chip on the same handler, "4000123412341234" held by "KARTU UJI DUA". It expects "************1234" and the second holder. This guards against the reader companion or the handler keeping the first card's data. The Ingenico test already guards the same way against a host reply carrying over, and this is the card-side counterpart.

A second new test covers a path no test takes successfully today. It is an INTERNATIONAL_CARD swipe with NO_PIN on the linked reader CP100S00000001. The only such payment now is on the unlinked reader, which is refused with 3030. I expect the sequence onInsertOrSwipeDebitCard then onPaymentSuccess, as the Ingenico NO_PIN swipe shows. I also expect status 100 and transaction type CREDIT, which the signature test shows for an international card. I expect the verification mode to come back as NO_PIN, just as PIN came back as PIN, along with the card's own masked number and holder.

In the signature test, the swiped LOCAL_CARD payment of 65000 now presents its own card through the helper instead of setting only "bbdevice.card". The callback sequence it already asserts stays untouched. After it, I check that the paid response names that card, "6032981234567890" shown as "************7890" with holder "KARTU UJI TIGA". This is a swipe with signature, so no PIN is passed.

The receipt test keeps all its current checks on the default card. After them, and before the printer is closed by hand, a second chip payment of 45000 with "5264221234567890" / "KARTU UJI SATU" is paid and printed. The printed text must contain the holder and "7890", and must not contain "5264221234567890". I clear callbacks before the second payment and again before printing. That way "onPrinterSuccess" is awaited for the second print and not satisfied by the first. The closing block after it, with `settled()` and the 1073 printer error, keeps working because it only looks at the error code stored for "onPrinterError".

The manual and auto Mini-ATM transfer tests swipe with PIN "1234" today. In each, the two property lines become one `presentCard` call with a card of its own. The manual transfer (CP100P00000001) also asserts the card on its paid response, next to the MINIATM_TRANSFER type check. The auto transfer (CP100P00000002) adds the same card assertion after its onPaymentSuccess, which today it only awaits. The earlier 1102 error in the manual test comes before any card is read, so presenting the card earlier changes nothing there.

Some edge cases are worth stating. The helper clears a property when given null, so the "bbdevice.card.declines" property is untouched, since it is not among the four. Only the declines test sets it, and @Before clears it again. No test passes a null kind, so the no-card test keeps relying on @Before clearing "bbdevice.card".

Several things still have to be checked against the reader stand-in. It probably passes the name property through unchanged for both chip and swipe, and it probably honours the number property on swipes as well as chips. The setup clearing these properties suggests it does.

No existing assertion is dropped or loosened. The default card keeps its checks, every callback sequence already asserted stays, and the added checks only narrow what a passing run may return.

@@ -117,6 +117,24 @@
         return payment;
     }
 
+    /** Presents a card of the given kind at the reader, with its own number, holder and PIN; a null clears that property, leaving the reader's default. */
+    private static void presentCard(String kind, String pan, String name, String pin) {
+        String[][] properties = {{"bbdevice.card", kind}, {"bbdevice.card.pan", pan}, {"bbdevice.card.name", name}, {"bbdevice.card.pin", pin}};
+        for (String[] p : properties) {
+            if (p[1] == null) {
+                System.clearProperty(p[0]);
+            } else {
+                System.setProperty(p[0], p[1]);
+            }
+        }
+    }
+
+    /** The card a payment was made with: its number masked but for its last four digits, and its holder as the card tells it. */
+    private static void assertCard(String maskedPan, String holder, CLPaymentResponse paid) {
+        assertEquals(maskedPan, paid.getCardNo());
+        assertEquals(holder, paid.getCardHolderName());
+    }
+
     private void await(String callback) {
         try {
             TestBackend.await(() -> callbacks.contains(callback));
@@ -152,6 +170,40 @@
         assertEquals("TEST CARD", paid.getCardHolderName());
     }
 
+    /** A chip's own number reaches the response masked, with its own holder; the next card on the same reader is told as itself. */
+    @Test
+    public void aChipsOwnNumberIsMaskedAndTheNextCardIsNotTheOneBefore() {
+        CLPaymentHandler handler = startedHandler("CP100S00000001");
+        presentCard("chip", "5264221234567890", "KARTU UJI SATU", "1234");
+        handler.doProceedPayment(payment("150000", CLCardProcessingMode.LOCAL_CARD, CLVerificationMode.PIN));
+        await("onPaymentSuccess");
+        assertEquals(Arrays.asList("onInsertOrSwipeDebitCard", "onRemoveCard", "onCardRemoved", "onPaymentSuccess"), settled());
+        CLPaymentResponse paid = (CLPaymentResponse) answers.get("onPaymentSuccess");
+        assertEquals(Integer.valueOf(100), paid.getTransactionStatus());
+        assertCard("************7890", "KARTU UJI SATU", paid);
+
+        callbacks.clear();
+        presentCard("chip", "4000123412341234", "KARTU UJI DUA", "1234");
+        handler.doProceedPayment(payment("95000", CLCardProcessingMode.LOCAL_CARD, CLVerificationMode.PIN));
+        await("onPaymentSuccess");
+        assertCard("************1234", "KARTU UJI DUA", (CLPaymentResponse) answers.get("onPaymentSuccess"));
+    }
+
+    /** An international card swiped without a PIN is paid as credit, with its own number masked and its holder. */
+    @Test
+    public void anInternationalCardSwipedWithoutPinIsPaidWithItsOwnNumber() {
+        CLPaymentHandler handler = startedHandler("CP100S00000001");
+        presentCard("swipe", "4000123412341234", "KARTU UJI DUA", null);
+        handler.doProceedPayment(payment("50000", CLCardProcessingMode.INTERNATIONAL_CARD, CLVerificationMode.NO_PIN));
+        await("onPaymentSuccess");
+        assertEquals(Arrays.asList("onInsertOrSwipeDebitCard", "onPaymentSuccess"), settled());
+        CLPaymentResponse paid = (CLPaymentResponse) answers.get("onPaymentSuccess");
+        assertEquals(Integer.valueOf(100), paid.getTransactionStatus());
+        assertEquals(TransactionType.CREDIT, paid.getTransactionType());
+        assertEquals(CLVerificationMode.NO_PIN, paid.getVerificationMode());
+        assertCard("************1234", "KARTU UJI DUA", paid);
+    }
+
     /** Signature: the host holds a chip payment until the signature is confirmed, then its TC advice approves it; a swipe's approves it. */
     @Test
     public void aSignatureIsAskedForThenConfirmedBeforeTheApproval() {
@@ -171,12 +223,13 @@
         assertEquals(TransactionType.CREDIT, ((CLPaymentResponse) answers.get("onPaymentSuccess")).getTransactionType());
 
         callbacks.clear();
-        System.setProperty("bbdevice.card", "swipe");
+        presentCard("swipe", "6032981234567890", "KARTU UJI TIGA", null);
         handler.doProceedPayment(payment("65000", CLCardProcessingMode.LOCAL_CARD, CLVerificationMode.SIGNATURE));
         await("onProvideSignatureRequest");
         handler.doProceedSignature(SIGNATURE);
         await("onPaymentSuccess");
         assertEquals(Arrays.asList("onInsertOrSwipeDebitCard", "onProvideSignatureRequest", "onPaymentSuccess"), settled());
+        assertCard("************7890", "KARTU UJI TIGA", (CLPaymentResponse) answers.get("onPaymentSuccess"));
     }
 
     /** On a card: the approved payment's receipt prints the card's holder and the time zone. */
@@ -196,6 +249,18 @@
         assertTrue(printer.text(), printer.text().contains("TEST CARD"));
         assertTrue(printer.text(), printer.text().contains("1111"));
         assertTrue(printer.text(), Pattern.compile("\\(GMT[+-]\\d\\d:\\d\\d\\)").matcher(printer.text()).find());
+
+        // another card's receipt prints that card's holder and last four digits, never its whole number
+        callbacks.clear();
+        presentCard("chip", "5264221234567890", "KARTU UJI SATU", "1234");
+        handler.doProceedPayment(payment("45000", CLCardProcessingMode.LOCAL_CARD, CLVerificationMode.PIN));
+        await("onPaymentSuccess");
+        callbacks.clear();
+        handler.doPrint((CLPaymentResponse) answers.get("onPaymentSuccess"));
+        await("onPrinterSuccess");
+        assertTrue(printer.text(), printer.text().contains("KARTU UJI SATU"));
+        assertTrue(printer.text(), printer.text().contains("7890"));
+        assertFalse(printer.text(), printer.text().contains("5264221234567890"));
 
         // closed by hand, the printer is reported disconnected and no scan tries to connect it again
         handler.doCloseCompanionConnection();
@@ -276,8 +341,7 @@
     @Test
     public void aManualTransferIsSwipedWithPinConfirmedAndPaid() {
         CLPaymentHandler handler = startedHandler("CP100P00000001");
-        System.setProperty("bbdevice.card", "swipe");
-        System.setProperty("bbdevice.card.pin", "1234");
+        presentCard("swipe", "6032981234567890", "KARTU UJI TIGA", "1234");
         handler.doProceedDebitTransferPayment(payment("200000", null, null));
         assertEquals(1102, errorCode("onPaymentError"));
 
@@ -292,6 +356,7 @@
         CLPaymentResponse paid = (CLPaymentResponse) answers.get("onPaymentSuccess");
         assertEquals(Integer.valueOf(100), paid.getTransactionStatus());
         assertEquals(TransactionType.MINIATM_TRANSFER, paid.getTransactionType());
+        assertCard("************7890", "KARTU UJI TIGA", paid);
     }
 
     /** AUTO (cardmerchant02): the caller names no destination, the host hands back the merchant's account to confirm. */
@@ -301,14 +366,14 @@
         new CLLoginHandler(activity, this).doLogin("cardmerchant02", "444444");
         await("onLoginSuccess");
         CLPaymentHandler handler = startedHandler("CP100P00000002");
-        System.setProperty("bbdevice.card", "swipe");
-        System.setProperty("bbdevice.card.pin", "1234");
+        presentCard("swipe", "4000123412341234", "KARTU UJI DUA", "1234");
         handler.doProceedDebitTransferPayment(payment("200000", null, null));
         await("onPaymentDebitTransferRequestConfirmation");
         CLTransferDetail to = (CLTransferDetail) answers.get("onPaymentDebitTransferRequestConfirmation");
         assertEquals("1230009876543 TOKO KARTU DUA", to.getDestBankAccount() + " " + to.getDestAccHolderName());
         handler.doConfirmDebitTransferPayment(true);
         await("onPaymentSuccess");
+        assertCard("************1234", "KARTU UJI DUA", (CLPaymentResponse) answers.get("onPaymentSuccess"));
     }
 
     /** The host can't be reached once the transfer is confirmed: the payment's outcome is unknown, so check the history. */
